The log messages for network and player UI states are hard to read. Each state is written as one run of text however long it is, a missing state shows as a bare "null", and the player message opens with the identifier "uiState:" while the network one uses words. Please make both read alike: "network state changed:" and "player UI state changed:", with "none" for a missing state. States longer than 80 characters should show one property per line, while shorter ones stay on one line. No state text should be dropped, and none built when no log sink is set.

Kinds 0 and 7 both turn a state into a line of log text. Kind 0 builds "network state changed: $networkState" and kind 7 builds "uiState: $uiState", and each puts the result in a LogEntry on the sink's queue. Whatever toString returns for the state goes into the message as it is. For a state with two or three properties that is fine. A player UI state probably carries many more, and then the message is one long run in which a single changed value is hard to find.

Two smaller problems sit in the same strings. The prefixes do not match, because one is a phrase and the other is the name of a local variable. Both casts also accept null, so a missing state is logged as "network state changed: null" or "uiState: null". That looks more like a formatting accident than a statement that there is no state.

I want one place that decides how a logged state reads, so I add a private function, stateMessage, that takes the subject and the state. It writes the subject, then " changed: ", then either "none" or the state's text. Both branches call it, which keeps the two messages from drifting apart again. The network prefix comes out exactly as it is today, and only the player prefix changes.

For the layout, the tempting route is to have each branch print the properties it cares about by name. I decide against that. The branches only use the states through string interpolation, and a hand-written list of properties would go out of date whenever a state gains one. Working on the toString text needs no knowledge of NetworkState or PlayerUiState, and a new property appears in the log without anyone touching this class.

Splitting at every comma would be too crude, because nested lists and objects contain commas as well. I therefore track bracket depth and break only at depth 1, which is where the outer object's own properties are. Depth alone is still not enough, since a title may itself contain a comma followed by a space. A break therefore also requires that a name followed by '=' comes next, and startsProperty makes that check.

Take an illustrative 101-character state text, PlayerUiState(title=First, Last, isPlaying=true, tracks=[Track(id=1, lang=en), Track(id=2, lang=fr)]). Today the message is "uiState: " followed by all of that on one line. With the new code the first line is "player UI state changed: PlayerUiState(", and three indented lines follow: "title=First, Last,", then "isPlaying=true,", then the whole tracks list with its closing brackets. The title stays whole because "Last" is followed by a comma and not by '='. The two Track entries stay together because their commas are deeper than depth 1.

Short states should not be spread out, because that would make the log longer without making it clearer. Text of up to 80 characters is returned untouched, so a network state whose text is "Connected" still gives "network state changed: Connected", as it does now. The limit applies to the state's text alone and not to the prefix. That keeps the rule the same for both subjects. A null state now gives "network state changed: none" or "player UI state changed: none".

The scan can meet unbalanced brackets, for example a title that ends in an opening parenthesis. The depth then stays one too high, and the remaining properties simply stay on the same line. A stray closing bracket has a similar effect in the other direction. In every case the characters are copied as they come, and the only thing ever replaced is the single space after a comma where a break goes. A confused scan therefore gives a less tidy message but never loses part of the state. Text without any "name=" part, such as the default class name and hash, passes through unchanged at any length.

The scan does slightly more work than plain interpolation, so the point at which the message is built matters more than before. At present both branches build the string before they look at Logger2.sink, and with no sink the result is thrown away. I move the call inside the null check, so without a sink neither toString nor the layout runs. The comment in kind 0 about the dropped message is extended to say this. The casts stay ahead of the check, so a value of the wrong type still fails in the same way whether or not a sink is set.

For callers, the return value of both branches is still Unit, and the tags "NetworkMonitor" and "Player-SharedPlayerViewModel" and the last LogEntry argument are as before. NetworkStateMonitor creates this class with kind 0, so it gets the new layout for long states and needs no change. The deep link code passes kind 8, which is neither of the two logging kinds, so this does not touch it.

One thing still has to be checked. A message may now contain line breaks, and whatever drains the queue probably writes it out as plain text, where that is harmless. If some consumer assumes one line per entry, or searches for "uiState:", it needs to learn the new text. I accept this because the log is read by people, and the comment at the top and the class documentation both state the new layout.

Tests should go through invoke with a sink in place and read the message from the queued entry. I would pin down null for both kinds, a state text of exactly 80 characters that stays on one line, and one of 81 characters with properties that gets broken. The example above covers the comma in a title and the nested list in one case. A last case with an unmatched opening bracket should confirm that every property still appears in the message.

@@ -3,6 +3,8 @@
  * Depending on kind, it logs a network or player UI state, sets a preference flag, tests a login
  * state, or returns a flow taken from a player. Calling invoke first creates a fresh instance that
  * carries the same kind and the new value, then runs its body right away.
+ * Both logged states share one wording, and a state too long for a single line is laid out with
+ * one property per line.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,9 +23,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import player.RomaPlayer as DefaultPlayer
 
+/** Longest state text, in characters, that is still logged on a single line. */
+private const val SINGLE_LINE_LENGTH = 80
+
+/** Put before each property of a state that is laid out over several lines. */
+private const val PROPERTY_BREAK = "\n  "
+
 /**
  * Several suspend lambdas sharing one class; [kind] selects the body that runs
  * and [argument] holds the value the lambda was invoked with.
+ *
+ * Kinds 0 and 7 log the state they receive as "network state changed: ..." and
+ * "player UI state changed: ...", with "none" in place of a missing state. The message holds line
+ * breaks when the state is long.
  */
 class StateObserverCoroutine(
 	arity: Int,
@@ -49,16 +61,71 @@
 		return (create(p1, p2) as StateObserverCoroutine).invokeSuspend(Result.success(Unit))
 	}
 
+	/** Builds the log text for [state], which [subject] names in words. */
+	private fun stateMessage(subject: String, state: Any?): String {
+		val text = if (state == null) "none" else onePropertyPerLine(state.toString())
+		return "$subject changed: $text"
+	}
+
+	/**
+	 * Breaks a long "Name(a=1, b=2)" text before each property of the outermost object. Nested
+	 * objects and lists stay on the line of the property that holds them.
+	 */
+	private fun onePropertyPerLine(text: String): String {
+		if (text.length <= SINGLE_LINE_LENGTH) {
+			return text
+		}
+		val laidOut = StringBuilder()
+		var depth = 0
+		var index = 0
+		while (index < text.length) {
+			val char = text[index]
+			laidOut.append(char)
+			index++
+			when (char) {
+				'(', '[', '{' -> {
+					depth++
+					if (depth == 1 && startsProperty(text, index)) {
+						laidOut.append(PROPERTY_BREAK)
+					}
+				}
+
+				// Unbalanced brackets inside a value only cost line breaks, never text.
+				')', ']', '}' -> {
+					depth--
+				}
+
+				',' -> {
+					if (depth == 1 && text.startsWith(" ", index) && startsProperty(text, index + 1)) {
+						// The line break takes the place of the space after the comma.
+						laidOut.append(PROPERTY_BREAK)
+						index++
+					}
+				}
+			}
+		}
+		return laidOut.toString()
+	}
+
+	/** Tells a property ("name=") at [start] from a comma or bracket that belongs to a value. */
+	private fun startsProperty(text: String, start: Int): Boolean {
+		var end = start
+		while (end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')) {
+			end++
+		}
+		return end > start && end < text.length && text[end] == '='
+	}
+
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		when (kind) {
 			0 -> {
 				// Rethrows any failure passed in before doing work, as every branch does.
 				result.getOrThrow()
 				val networkState = argument as NetworkState?
-				val message = "network state changed: $networkState"
 				val sink = Logger2.sink
-				// With no sink set, the message is dropped.
+				// With no sink set, nothing is logged and the message is not even built.
 				if (sink != null) {
+					val message = stateMessage("network state", networkState)
 					sink.queue.add(LogEntry(System.currentTimeMillis(), "NetworkMonitor", message, 0))
 				}
 				return Unit
@@ -105,9 +172,9 @@
 			7 -> {
 				result.getOrThrow()
 				val uiState = argument as PlayerUiState?
-				val message = "uiState: $uiState"
 				val sink = Logger2.sink
 				if (sink != null) {
+					val message = stateMessage("player UI state", uiState)
 					sink.queue.add(LogEntry(System.currentTimeMillis(), "Player-SharedPlayerViewModel", message, 0))
 				}
 				return Unit
